When the audio sheet is recreated while a clip is loaded, for instance after the device is rotated, the listener loses their place. The clip loads again from the beginning and sits paused, even if it was playing halfway through a moment earlier. For longer recordings that means finding the spot again by ear. The sheet should come back with the same clip at roughly the same position, and keep playing if it was playing. A different clip must still start from the beginning, and a clip that finishes should be ready to play from its start, as today.

The sheet keeps nothing of its own across recreation. Its onCreate does no more than call super with savedInstanceState, so whatever the bundle could carry is never looked at, and no field holds a playback position. When a URL finishes preparing, the prepared listener has exactly one effect: it enables btnPlayAudio. It neither seeks nor starts, so a freshly prepared player is always at the beginning and always silent.

That would not matter if the player outlived the view, but onDismiss resets and releases it, and the support library probably calls that method when the dialog's view is torn down for a rotation as well as when the user swipes the sheet away. The URL survives, since it is published by the activity-scoped UserViewModel, so the recreated sheet observes it and loads the same clip. The clip comes back; the place in it does not. That missing piece is the whole of the problem.

I see two places to put the position. The shared view model already survives rotation, but it belongs to the activity and probably serves other screens, and a position stored there would also outlive a deliberate dismissal: reopening the same clip later would jump into the middle. The fragment's instance state has the right lifetime. It follows a recreation of this sheet and disappears when the sheet is really closed. Keeping the player itself alive across recreation would avoid the reload, but it would overturn the rule that dismissal frees the player, which is far too much for this need.

Three values have to be saved: the position, whether the player is playing, and the URL they belong to. The URL matters because audioUrl can publish something else between saving and restoring, and a position from one recording means nothing in another. I therefore record the path in loadedUrl once setDataSource has accepted it, not before. If that call throws, the player has not taken the new source, and the field should go on naming what the player actually holds.

Reading the position needs care too. getCurrentPosition is not allowed in the error state, and on a released player it throws. A prepared flag covers both: it turns true in the prepared listener and false in the error listener, after the reset on completion, when a new source is accepted, and at the top of onDismiss. onSaveInstanceState asks the player for anything only while the flag is true, so a save that arrives after release stays harmless.

Restoring belongs in the prepared listener, because that is the first moment seekTo and start are both legal. If loadedUrl equals the saved URL, the player seeks, and if it was playing, playAudio runs. I use that method instead of a bare start so the icon should end up matching the state, just as after a tap. The saved URL is then cleared whether or not it matched. This is what keeps completion right: the completion listener resets the player and loads the current URL again, which fires the prepared listener a second time, and with nothing pending that pass only enables the button and leaves the clip at its start.

There is one less obvious case, a second rotation before the first restore has happened. Preparation is asynchronous and a slow network can stretch it, so the sheet may be saved again while prepared is still false. Writing nothing then would drop the position that was just carried over. The save method therefore falls back to the pending values when the player is not ready and a saved URL is still waiting. The same fallback keeps the place if preparing fails and the sheet is recreated afterwards.

Take a clip playing at 42000 milliseconds when the device turns. With the present lines, the new player prepares, the button becomes enabled, and the clip waits silently at 0. With the new ones, the bundle holds the URL, 42000 and true, so the listener seeks to 42000 and resumes. If the same clip is paused at 42000, it seeks there and stays paused. If audioUrl has meanwhile moved to another recording, the URLs differ, and that recording starts from 0 and paused.

The restored spot is approximate, since seekTo may land on a nearby sync point, and the time spent preparing is silent. That is fine for speech. The strings, the toast and the handling of failed loads are untouched, and a sheet opened for the first time has no saved bundle, so it behaves as it does now.

A test should pin down four things: a recreation while playing ends up playing near the old position, a recreation while paused stays paused there, a changed URL ignores the saved position, and a clip that completes after a restore comes back at its beginning. A fifth worth having recreates the sheet twice before preparation finishes and checks that the original position still arrives. The comment at the top of the class should also mention the carried-over state, since it describes the player's lifetime.

@@ -4,7 +4,8 @@
  * onViewCreated wires the player's prepared, error and completion listeners, then observes
  * audioUrl so each new URL goes through loadAudio. A single button toggles between start and pause
  * and swaps its icon. Dismissing the sheet resets and releases the player, so the player must not
- * be touched after onDismiss.
+ * be touched after onDismiss. When the sheet is recreated, the URL, position and play state travel
+ * in the instance state and are restored once that same URL is prepared again.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -34,9 +35,27 @@
     public MediaPlayer mediaPlayer;
     public UserViewModel userViewModel;
 
+    private static final String STATE_URL = "audio_url";
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+
+    // The source the player currently holds, and whether it is safe to query the player about it.
+    private String loadedUrl;
+    private boolean prepared;
+
+    // Playback state waiting to be restored; resumeUrl is null when there is nothing to restore.
+    private String resumeUrl;
+    private int resumePosition;
+    private boolean resumePlaying;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeUrl = savedInstanceState.getString(STATE_URL);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
     }
 
     @Nullable
@@ -58,10 +77,23 @@
 
         // Each emitted URL is loaded with prepareAsync(); the play button is enabled once prepared.
         // Any failure only shows a toast and leaves the player unprepared.
-        mediaPlayer.setOnPreparedListener(mp -> mBinding.btnPlayAudio.setEnabled(true));
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            mBinding.btnPlayAudio.setEnabled(true);
+            // A saved position only makes sense for the URL it was taken from.
+            if (loadedUrl.equals(resumeUrl)) {
+                mediaPlayer.seekTo(resumePosition);
+                if (resumePlaying) {
+                    playAudio();
+                }
+            }
+            // Restored at most once, so the reload after completion starts from the beginning.
+            resumeUrl = null;
+        });
         // Returning true marks the error as handled, so by MediaPlayer's contract the completion
         // listener is not invoked after an error.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            prepared = false;
             Toast.makeText(requireContext(), "خطایی رخ داده است، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
             return true;
         });
@@ -82,6 +114,7 @@
             pausePlayingAudio();
             mBinding.btnPlayAudio.setImageResource(R.drawable.ic_play_music);
             mediaPlayer.reset();
+            prepared = false;
             loadAudio(userViewModel.audioUrl.getValue());
         });
     }
@@ -92,6 +125,8 @@
             // that and any synchronous failure of prepareAsync, while errors during asynchronous
             // preparation go to the error listener instead.
             mediaPlayer.setDataSource(requireContext(), Uri.parse(path));
+            loadedUrl = path;
+            prepared = false;
             // The button stays disabled until the prepared listener enables it again, so a tap
             // cannot start a player that is not prepared.
             mBinding.btnPlayAudio.setEnabled(false);
@@ -113,7 +148,23 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putString(STATE_URL, loadedUrl);
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else if (resumeUrl != null) {
+            // Recreated again before the earlier state could be restored, so pass it on.
+            outState.putString(STATE_URL, resumeUrl);
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        prepared = false;
         // reset returns the player to idle before release frees it, and after release this
         // instance cannot be reused.
         mediaPlayer.reset();
